A field's crop history can only be read whole. Each row returned costs season, crop and field lookups for its display names, even when a screen only wants the last few seasons, which is what matters most when planning a rotation. Callers should be able to ask for a field's history limited to a given number of its newest seasons, either directly or as a Single that runs on the read scheduler. Every active row of a season that is included should come back, and older seasons should cost no name lookups. The full history must stay as it is.

Today getHistoryByField is the only way to get the list, together with its Single wrapper. It walks every row stored for the field id, skips those with status 1, calls fillNames on each of the others and then puts them newest first. Nothing in its signature lets a caller say how far back it wants to go, so a field with ten seasons of records always yields all ten.

Trimming the returned list in the caller would give the right rows but not the saving. The names are filled inside the loop that collects the rows, before the order is known, and fillNames asks the season, crop and field helpers for each row. By the time anyone can tell which rows are recent, the lookups for the old ones have already been made. The limit therefore belongs in this class, and the naming has to come after the ordering.

So I split the collecting from the naming. A private getActiveHistory keeps the query, the status check and the sort, and no longer touches names. getHistoryByField takes that list and fills names on every row. That is the same set of rows in the same order, because the ordering looks at start dates and the naming only supplies display values. The crop history dialog and the field task info screen both call getHistoryByField with a resolver and a field id, and they keep getting the full, named list.

The new getRecentHistoryByField counts seasons, not rows. A plain row limit would be shorter to write, but the present code does not stop a field from having two active rows with the same season id, for instance if two crops were recorded in one year. A row limit could then cut a season in half and hide one of its crops, which is misleading in a rotation view. I remember the season ids already accepted and take a row when its season is among them or when there is still room for another. The result can hold more rows than the number asked for, so the method comment has to say that.

Take a field with two rows for season 7 starting in 2024, one for season 6 starting in 2023, one for season 5 starting in 2022, and a further season 6 row with status 1. Now the caller gets four rows and fillNames runs four times. Asking for two seasons through the new method gives the two season 7 rows and the active season 6 row, with fillNames run three times. The season 5 row is passed over before any lookup. Asking for ten seasons gives the same four rows as the full list.

I skip a row of a surplus season and carry on, where I could stop at the first one. Rows are ordered by start date, and nothing here guarantees that two rows of one season sit next to each other. If a season 6 row had a start date earlier than the season 5 row, stopping early would lose it. The walk over the remaining rows is cheap, since they are already in memory. A limit of zero or a negative one needs no special branch: the set starts empty, its size already reaches the limit, and the list comes back empty.

The database query itself still reads all rows of the field. Limiting it there would need ordering and distinct seasons in the query, and getEntityList is only given a column and a value here. The savings are in the name lookups, which are probably the larger part. The Single variant follows the existing one, with the work deferred to subscription on DB_SCHEDULER_READ.

Tests should pin down the two-season example above, including both season 7 rows and the ignored status 1 row. They should also cover a same-season row that sorts after an excluded season, a limit larger than the history, and a limit of zero. One more should confirm that getHistoryByField still returns every active row, named and newest first. The opening comment describes the old sequence of steps, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Reads a field's crop history and makes sure the current season has a row. getHistoryByField
- * pulls rows by field id through the base DBHelper, drops rows with status 1, fills display names
- * through fillNames, and sorts newest first. fillNames asks the season, crop and field helpers for
- * each row. checkOrInsertFieldCropHistory reuses that list to look for the current season. If none
+ * Reads a field's crop history and makes sure the current season has a row. getActiveHistory
+ * pulls rows by field id through the base DBHelper, drops rows with status 1 and sorts newest
+ * first. getHistoryByField returns all of them, getRecentHistoryByField only those of the newest
+ * seasons, both with display names filled through fillNames. fillNames asks the season, crop and
+ * field helpers for each row. checkOrInsertFieldCropHistory uses the getHistoryByField list to
+ * look for the current season. If none
  * is found, it builds the row, resolves its URIs with fillMoData, offers it to DocumentSync and
  * inserts it locally, in that order.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.lanvilin.sync.document.DocumentChange;
 
@@ -49,12 +53,43 @@
      * The field's active history rows, newest season first, with their display names.
      */
     public List<FieldsCropHistory> getHistoryByField(ContentResolver cr, int fieldId) {
+        List<FieldsCropHistory> result = getActiveHistory(cr, fieldId);
+        for (FieldsCropHistory history : result) {
+            fillNames(cr, history);
+        }
+        return result;
+    }
+
+    /**
+     * Like getHistoryByField, but only for the newest maxSeasons seasons of the field. Every
+     * active row of such a season is included, so there can be more rows than maxSeasons. The list
+     * is empty when maxSeasons is zero or less.
+     */
+    public List<FieldsCropHistory> getRecentHistoryByField(ContentResolver cr, int fieldId, int maxSeasons) {
+        List<FieldsCropHistory> result = new ArrayList<>();
+        Set<Integer> seasonIds = new HashSet<>();
+        for (FieldsCropHistory history : getActiveHistory(cr, fieldId)) {
+            // Rows of surplus seasons are skipped without ending the loop, because a later row can
+            // still belong to a season that was already taken.
+            if (!seasonIds.contains(history.getSeasonId())) {
+                if (seasonIds.size() >= maxSeasons) continue;
+                seasonIds.add(history.getSeasonId());
+            }
+            fillNames(cr, history);
+            result.add(history);
+        }
+        return result;
+    }
+
+    /**
+     * The field's active history rows, newest season first, without display names.
+     */
+    private List<FieldsCropHistory> getActiveHistory(ContentResolver cr, int fieldId) {
         List<FieldsCropHistory> result = new ArrayList<>();
         // Rows are matched on the field id column as a string, so fieldId 12 queries for "12".
         for (FieldsCropHistory history : getEntityList(cr, lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.FIELD_ID, String.valueOf(fieldId))) {
             // Rows with status 1 are dropped before any name lookups are made for them.
             if (history.getStatus() == 1) continue;
-            fillNames(cr, history);
             result.add(history);
         }
         // The arguments are swapped to sort descending, so start dates in 2023 and 2024 come out
@@ -67,6 +102,11 @@
         // The query runs only on subscription, on the read scheduler, and a thrown exception
         // reaches the subscriber as an error.
         return Single.fromCallable(() -> getHistoryByField(cr, fieldId))
+                .subscribeOn(DBHelper.DB_SCHEDULER_READ);
+    }
+
+    public Single<List<FieldsCropHistory>> getRecentHistoryByFieldSingle(ContentResolver cr, int fieldId, int maxSeasons) {
+        return Single.fromCallable(() -> getRecentHistoryByField(cr, fieldId, maxSeasons))
                 .subscribeOn(DBHelper.DB_SCHEDULER_READ);
     }
 
